Every column position of a live record is written out as a bare number several times over: once when its value is bound for saving, and again in each of the two ways a row is read back. Nothing ties those numbers to the ordinals declared for the same columns, so adding or moving a column means renumbering by hand, and one slip silently puts a value in the wrong field. Make the declared ordinals the only source for binding and reading positions. Stored data, null handling and results for callers must stay exactly as they are.

The mapping between a LiveRecord and its row rests on a position for each column, and that position is stated independently in several places. The Properties class gives each column an ordinal, bindValues repeats it as a literal one higher, readKey repeats it for the key, and the two readEntity methods repeat it again, twice per column, because isNull and the getter each take their own index. All these numbers agree today, so this is not a wrong result I am repairing. The weakness is that they agree only because someone has kept them in step.

The comment on the ordinals admits as much: it explains that each one equals the cursor offset and is one less than the bind index. That is a rule the code could apply, yet it is only described in prose while the literals are maintained separately. If a column goes in after scheduleId, every later bind literal and every later offset in both readEntity methods has to move by one.

A slip there is hard to notice. scheduleId, userId and teamId are all Long, and part, time and jerseyNum are all Integer, so a swapped number still compiles and still runs. The value just lands in the wrong field. The doubled index on the read side adds a subtler variant, where isNull tests one column and the getter reads its neighbour, which goes wrong only for rows where one of the two is NULL.

So I want the position to be computed from the property wherever it is needed. A Property exposes its ordinal as a public field, so the bind index is property.ordinal + 1 and the cursor index is offset + property.ordinal. Both formulas follow directly from the rule the comment already states, and each then lives in very little code instead of being worked out by hand for every column.

The smallest way to do that would be to swap each literal for an expression such as Properties.TeamId.ordinal + 1 in its present spot. I decide against it because the reading lines would then mention the property twice, once for the null test and once for the getter, and the mismatch I describe above would still be possible. The bind side would also keep ten copies of the same null check. Small private helpers that take the property once remove both problems.

On the write side two helpers are enough. bindNumber covers the Long and Integer fields, because both end in bindLong today anyway, and bindText covers the strings. Taking a Number lets one method serve both types, with longValue doing the widening that currently happens implicitly. The price is that a fractional type would be accepted and cut to a whole number, so the helper's comment says it is for whole numbers. All seven numeric fields bound here are Long or Integer, so nothing is truncated.

On the read side I need three helpers, since the return type matters: readLong, readInteger and readText. Each works out the index once, returns null when the column is NULL, and otherwise calls the same getter as now. Keeping Long and Integer apart means the constructor and the setters receive the boxed types they receive at present, and nobody needs a cast.

Take an entity with liveRecordId 42, teamName "Reds" and a null action. Under the present lines, 42 is bound at 1, "Reds" is bound at 9, and the action branch is skipped, so position 10 stays cleared. Under the new lines, LiveRecordId has ordinal 0 and gives 0 + 1 = 1, TeamName has ordinal 8 and gives 8 + 1 = 9, and bindText does nothing for the null action. The statement ends up with the same bindings.

Reading works out the same way. With an offset of 2, the current code reads teamName from column 10 and action from column 11. The helpers compute 2 + 8 = 10 and 2 + 9 = 11. If column 11 is NULL, readText returns null just as the conditional expression does now. For readKey with offset 0 the index is 0 both before and after, and a NULL key still comes back as null and not as 0, which the comment there promises.

Clearing the statement first has to stay. The helpers skip null values and do not call bindNull, so a statement reused for a second entity would otherwise keep the first one's value. I considered binding NULL explicitly in the helpers, which would make the clearing redundant, but that changes how the statement is driven for no gain. I only reword the comment so that it says the helpers are what skip a null field.

One pairing deserves care: the property is called UserName while the entity exposes the field through getPlayerName and setPlayerName. With names in place of numbers that mismatch becomes visible on the lines themselves, which I think is an improvement. I leave all those names alone, because other code probably uses both the property and the accessors.

Some duplication remains on purpose. The readEntity that builds a new instance passes ten constructor arguments in order, and the one that refreshes an instance calls ten setters. Folding the first into the second would need a way to create an empty LiveRecord, and I would have to check that the class offers one. Naming the property on each line already makes a misplaced argument easy to spot, so I keep both methods. I also leave the table creation SQL untouched, because its text describes stored data and this work concerns only the positions used for binding and reading.

The comments need to follow the code. The description at the top currently lists bind positions 1 to 10 and cursor offsets 0 to 9 as orders kept in parallel, and it should say that both derive from the ordinals. The note about Integer values being widened for bindLong and read back with getInt belongs in bindNumber, where the widening now happens. The remark that offset 2 puts action at column 11 remains true and can stay.

A test should pin the mapping with values that cannot be confused: save a record whose ten fields are all different, load it, and compare each field. A second record with everything but the key null should come back with nulls, ideally after a full record has gone through the same statement, so the clearing is covered too. Finally, both readEntity methods should be run against a cursor with two leading extra columns and offset 2, and should give equal field values. Those cases ought to pass before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Maps LiveRecord objects to and from the LIVE_RECORD SQLite table for greenDAO's AbstractDao,
  * which calls the overrides below when inserting, loading, refreshing and updating. The ten
- * columns keep one order everywhere: Property ordinals, the createTable column list, bind
- * positions 1 to 10 and cursor offsets 0 to 9. Null fields are written as SQL NULL, and NULL
+ * columns take their positions from the Property ordinals: the bind position is the ordinal plus
+ * one, and the cursor offset is the ordinal itself. The createTable column list is written in the
+ * same order. Null fields are written as SQL NULL, and NULL
  * columns are read back as null. updateKeyAfterInsert copies the AUTOINCREMENT key into the
  * entity, and getKey returns it from there.
  */
@@ -31,7 +32,8 @@
      */
     public static class Properties {
         /**
-         * Each ordinal equals the cursor offset in readEntity and is one less than the bind index
+         * The ordinals are the only source of column positions for binding and reading. Each one
+         * equals the cursor offset in readKey and readEntity and is one less than the bind index
          * in bindValues. For example, TeamName has ordinal 8, offset 8 and bind index 9.
          */
         public final static Property LiveRecordId = new Property(0, Long.class, "liveRecordId", true, "LIVE_RECORD_ID");
@@ -92,65 +94,47 @@
     }
 
     /**
+     * Binds a whole number (Long or Integer) at the position of its property. A null value is
+     * skipped, which leaves the position as it is.
+     */
+    private static void bindNumber(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            // Bind positions start at 1, ordinals at 0. Integer fields are widened to long for
+            // bindLong, while readInteger reads them back with getInt, so stored values are
+            // expected to fit in an int.
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    /**
+     * Binds a string at the position of its property. A null value is skipped, which leaves the
+     * position as it is.
+     */
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
     protected void bindValues(SQLiteStatement stmt, LiveRecord entity) {
-        // Clearing first means a null field skipped below stays NULL instead of keeping a value
-        // bound for an earlier entity on the same statement.
+        // Clearing first means a null field skipped by the bind helpers stays NULL instead of
+        // keeping a value bound for an earlier entity on the same statement.
         stmt.clearBindings();
 
-        Long liveRecordId = entity.getLiveRecordId();
-        if (liveRecordId != null) {
-            stmt.bindLong(1, liveRecordId);
-        }
-
-        Long scheduleId = entity.getScheduleId();
-        if (scheduleId != null) {
-            stmt.bindLong(2, scheduleId);
-        }
-
-        Integer part = entity.getPart();
-        if (part != null) {
-            // Integer fields are widened to long for bindLong, while readEntity reads them back
-            // with getInt, so stored values are expected to fit in an int.
-            stmt.bindLong(3, part);
-        }
-
-        Integer time = entity.getTime();
-        if (time != null) {
-            stmt.bindLong(4, time);
-        }
-
-        Long userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindLong(5, userId);
-        }
-
-        String userName = entity.getPlayerName();
-        if (userName != null) {
-            stmt.bindString(6, userName);
-        }
-
-        Integer jerseyNum = entity.getJerseyNum();
-        if (jerseyNum != null) {
-            stmt.bindLong(7, jerseyNum);
-        }
-
-        Long teamId = entity.getTeamId();
-        if (teamId != null) {
-            stmt.bindLong(8, teamId);
-        }
-
-        String teamName = entity.getTeamName();
-        if (teamName != null) {
-            stmt.bindString(9, teamName);
-        }
-
-        String action = entity.getAction();
-        if (action != null) {
-            stmt.bindString(10, action);
-        }
+        bindNumber(stmt, Properties.LiveRecordId, entity.getLiveRecordId());
+        bindNumber(stmt, Properties.ScheduleId, entity.getScheduleId());
+        bindNumber(stmt, Properties.Part, entity.getPart());
+        bindNumber(stmt, Properties.Time, entity.getTime());
+        bindNumber(stmt, Properties.UserId, entity.getUserId());
+        bindText(stmt, Properties.UserName, entity.getPlayerName());
+        bindNumber(stmt, Properties.JerseyNum, entity.getJerseyNum());
+        bindNumber(stmt, Properties.TeamId, entity.getTeamId());
+        bindText(stmt, Properties.TeamName, entity.getTeamName());
+        bindText(stmt, Properties.Action, entity.getAction());
     }
 
     /**
@@ -160,7 +144,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // Returns null rather than 0 when the key column is NULL, so a keyless row is not confused
         // with id 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.LiveRecordId);
     }
 
     /**
@@ -170,16 +154,16 @@
         // offset is where this entity's columns begin in the cursor, so the same code works when
         // other columns come before them. With offset 2, action is read from column 11.
         LiveRecord entity = new LiveRecord( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // liveRecordId
-                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // scheduleId
-                cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // part
-                cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // time
-                cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), // userId
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // userName
-                cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // jerseyNum
-                cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7), // teamId
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // teamName
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9) // action
+                readLong(cursor, offset, Properties.LiveRecordId),
+                readLong(cursor, offset, Properties.ScheduleId),
+                readInteger(cursor, offset, Properties.Part),
+                readInteger(cursor, offset, Properties.Time),
+                readLong(cursor, offset, Properties.UserId),
+                readText(cursor, offset, Properties.UserName),
+                readInteger(cursor, offset, Properties.JerseyNum),
+                readLong(cursor, offset, Properties.TeamId),
+                readText(cursor, offset, Properties.TeamName),
+                readText(cursor, offset, Properties.Action)
         );
         return entity;
     }
@@ -190,16 +174,16 @@
     public void readEntity(Cursor cursor, LiveRecord entity, int offset) {
         // Refreshes an existing instance in place, overwriting all ten fields, the key included,
         // and writing null for NULL columns.
-        entity.setLiveRecordId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setScheduleId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setPart(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setTime(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setUserId(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-        entity.setPlayerName(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setJerseyNum(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setTeamId(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
-        entity.setTeamName(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setAction(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        entity.setLiveRecordId(readLong(cursor, offset, Properties.LiveRecordId));
+        entity.setScheduleId(readLong(cursor, offset, Properties.ScheduleId));
+        entity.setPart(readInteger(cursor, offset, Properties.Part));
+        entity.setTime(readInteger(cursor, offset, Properties.Time));
+        entity.setUserId(readLong(cursor, offset, Properties.UserId));
+        entity.setPlayerName(readText(cursor, offset, Properties.UserName));
+        entity.setJerseyNum(readInteger(cursor, offset, Properties.JerseyNum));
+        entity.setTeamId(readLong(cursor, offset, Properties.TeamId));
+        entity.setTeamName(readText(cursor, offset, Properties.TeamName));
+        entity.setAction(readText(cursor, offset, Properties.Action));
     }
 
     /**
@@ -236,4 +220,28 @@
         return true;
     }
 
+    /**
+     * Reads the column of a Long property, or null when the column is NULL.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads the column of an Integer property, or null when the column is NULL.
+     */
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Reads the column of a String property, or null when the column is NULL.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
